A CTA click whose action is neither account activation nor money onboarding puts the upsell page into loading and then does nothing, so the spinner has no way to end. Such a click should leave the loading state untouched. Money onboarding has a related weakness: it turns on loading, tracks the signup start and opens a trace before it finds out whether the attached page can navigate at all. That check should come first and still fail with the same exception. The onboarding start should also be readable apart from the event dispatch. Supported clicks on a proper details page must behave as they do today.

The CTAClick branch calls viewModel.setLoadingState(true) before it looks at event.value. Only then does the inner when choose between the activation action, the onboarding action and an empty else. Loading is therefore turned on for every click, although only two of the three paths start any work that could later turn it off.

The two supported paths have their own way out. The comment in the activation branch says that success goes home and an error stops the spinner. The onboarding branch passes one callback that navigates home and another that calls setLoadingState(false). The else branch is just an empty block. Nothing in it ends loading, and nothing is started that could end it later, so the cause is simply that loading is requested too early.

Take a click whose value is some other ActionKind on a page whose data has loaded. Under the present lines setLoadingState(true) runs, the when falls through to the empty else, and accept returns with the page still loading. Under the new lines the when reaches the same empty else without any earlier call, so the loading state stays exactly as it was before the click.

I could keep the early call and put setLoadingState(false) into the else. That would end in the right state, but it would switch the page to loading and straight back for an action that does nothing, and the observers of the state would probably see both values. It would also keep the rule that every new branch must remember to undo something it did not do itself. I prefer that each supported action turns on loading on its own, so that starting and ending loading belong to the same flow.

There is one side effect to state openly. The existing comment says that setLoadingState casts the current state to loaded, so a CTA click that arrives too early fails there. An unsupported action no longer makes that call, so it no longer fails in that situation either, which is consistent with ignoring it. For the two supported actions the precondition still holds, and the comment about it has to stay next to the place where they are dispatched.

The onboarding branch has the same kind of ordering problem on a smaller scale. It tracks taaUpsellNoSavingsTaaSignupStart, stores a new trace in pendingFlow and builds the envelope path, and only after that casts the page to TaaUpsellDetailsPage. If the cast fails, a signup start has been reported that never led anywhere, the trace has no status from this code, and loading is on. Resolving the page first removes all of these leftovers without any cleanup code.

As a second example, take an onboarding click while viewModel.page holds some other page type. Today the sequence is loading on, event tracked, trace started, path created, and then a ClassCastException. With the new order the ClassCastException is the first thing that happens, and none of the other four steps runs. I keep the exception instead of using a safe cast, because a wrong page type is a programming error and hiding it would turn the button into a silent no-op. In practice this case should be rare, since TaaUpsellDetailsPage itself subscribes an EventConsumer built with its presenter.

I move the onboarding start into a private function of its own. It contains a trace, three callbacks and a navigation call, and at its current depth inside two nested when expressions the order of these steps is hard to see, although the order is what matters here. The activation branch can stay where it is, because it only needs its own loading call at the top. The cast is also needed when a link is clicked, so a small private helper can serve both places and state in one spot that the page has to be a TaaUpsellDetailsPage.

The rest of the onboarding flow must not shift. With a proper details page the observable order remains loading, signup event, trace, path, navigation. The third callback still reads pendingFlow at the moment it is called, marks it with an Error status and calls logTap. It does not end loading today, and I leave that alone, because whether the envelope is still open at that point has to be checked with its provider. The constructor and accept keep their signatures, so the existing subscription compiles and works as before.

The comment at the top of the file says that a CTA click turns on loading first. That would become false for unsupported actions, so it has to describe the new rule, including the fact that other actions are ignored.

Tests should pin down the difference and the parts that stay. An unsupported action should produce no setLoadingState call at all, which is stricter than checking the final state and also rules out the on-and-off variant. Activation and onboarding should each call setLoadingState(true) once, before their tracking event. Onboarding with a different page type should throw ClassCastException with no tracked event, no trace and no loading change. Finally, invoking the second envelope callback should still call setLoadingState(false).

@@ -1,9 +1,10 @@
 /*
  * Reacts to each TaaUpsellViewModel event by driving tracking, navigation and loading state
- * through the view model's collaborators and its attached page. A CTA click turns on loading
- * first. It then either checks the feature with the account repository off the UI thread, or opens
- * the money onboarding envelope with callbacks that go home or stop loading. Errors, links and
- * back navigation are handed to viewModel.page, which must already be set.
+ * through the view model's collaborators and its attached page. A CTA click with a supported
+ * action turns on loading and either checks the feature with the account repository off the UI
+ * thread, or opens the money onboarding envelope with callbacks that go home or stop loading. Any
+ * other CTA action is ignored and leaves the loading state alone. Errors, links and back
+ * navigation are handed to viewModel.page, which must already be set.
  */
 package app.taa.upsell
 
@@ -22,12 +23,12 @@
     override fun accept(event: TaaUpsellViewModel.Event) {
         when (event) {
             is TaaUpsellViewModel.Event.CTAClick -> {
-                // setLoadingState casts the current state to loaded, so a CTA click must arrive
-                // after the page data has loaded.
-                viewModel.setLoadingState(true)
-
+                // Each supported action turns on loading itself, so that an action without a flow
+                // cannot leave the spinner running. setLoadingState casts the current state to
+                // loaded, so a supported CTA click must arrive after the page data has loaded.
                 when (event.value) {
                     ActionKind.ActivateAffirmAccount -> {
+                        viewModel.setLoadingState(true)
                         viewModel.trackingGateway.trackEvent(PelvoFenEvents.taaUpsellHasSavingsTaaLinkingStart)
                         // The check runs on ioScheduler and reports back on uiScheduler. Success
                         // goes home, while an error only stops the loading spinner. The
@@ -42,28 +43,8 @@
                             })
                             .addTo(viewModel.disposables)
                     }
-                    ActionKind.AffirmAccountOnboarding -> {
-                        viewModel.trackingGateway.trackEvent(PelvoFenEvents.taaUpsellNoSavingsTaaSignupStart)
-                        // The trace is stored in pendingFlow so the third envelope callback can
-                        // mark it as an error.
-                        viewModel.pendingFlow = viewModel.performanceTracker.startTrace(
-                            CardMoneyOnboardingSuccessRate.INSTANCE
-                        )
-                        val page = viewModel.page
-                        // Of the three callbacks, the first navigates home, the second ends
-                        // loading, and the third marks the trace failed and logs a tap.
-                        val path = viewModel.moneyOnboardingPathProvider.createEnvelopePath(
-                            { viewModel.navigateToHome() },
-                            { _: Any? -> viewModel.setLoadingState(false) },
-                            { _: Any?, _: Any? ->
-                                viewModel.pendingFlow?.setStatus(PerformanceTracker.TrackingStatus.Error(null))
-                                viewModel.successRateMonitoringUseCase.logTap()
-                            },
-                        )
-                        // This cast throws if the attached page is not a TaaUpsellDetailsPage.
-                        val detailsPage = page as TaaUpsellDetailsPage
-                        detailsPage.flowNavigation.navigate(detailsPage.context, path)
-                    }
+                    ActionKind.AffirmAccountOnboarding -> startMoneyOnboarding()
+                    // No flow starts here, so nothing would ever end a loading state.
                     else -> {}
                 }
             }
@@ -88,7 +69,7 @@
                 page.onError(event.errorResponse.mapToDefaultServerErrorResponse(event.statusCode))
             }
             is TaaUpsellViewModel.Event.LinkClicked -> {
-                val page = viewModel.page as TaaUpsellDetailsPage
+                val page = requireDetailsPage()
                 openUrl(page.context, event.link)
             }
             is TaaUpsellViewModel.Event.NavigateBack -> {
@@ -100,4 +81,31 @@
             }
         }
     }
+
+    private fun startMoneyOnboarding() {
+        // The page is resolved first, so a page of the wrong type fails before loading, tracking
+        // or the trace has started.
+        val detailsPage = requireDetailsPage()
+        viewModel.setLoadingState(true)
+        viewModel.trackingGateway.trackEvent(PelvoFenEvents.taaUpsellNoSavingsTaaSignupStart)
+        // The trace is stored in pendingFlow so the third envelope callback can mark it as an
+        // error.
+        viewModel.pendingFlow = viewModel.performanceTracker.startTrace(
+            CardMoneyOnboardingSuccessRate.INSTANCE
+        )
+        // Of the three callbacks, the first navigates home, the second ends loading, and the
+        // third marks the trace failed and logs a tap.
+        val path = viewModel.moneyOnboardingPathProvider.createEnvelopePath(
+            { viewModel.navigateToHome() },
+            { _: Any? -> viewModel.setLoadingState(false) },
+            { _: Any?, _: Any? ->
+                viewModel.pendingFlow?.setStatus(PerformanceTracker.TrackingStatus.Error(null))
+                viewModel.successRateMonitoringUseCase.logTap()
+            },
+        )
+        detailsPage.flowNavigation.navigate(detailsPage.context, path)
+    }
+
+    // This cast throws if the attached page is not a TaaUpsellDetailsPage.
+    private fun requireDetailsPage(): TaaUpsellDetailsPage = viewModel.page as TaaUpsellDetailsPage
 }
